The finish button completes the teacher application even when some of the five certificate photos were never attached. Nothing tells the applicant which ones are still empty, so it is easy to submit by accident with nothing uploaded. Before the final confirmation, the screen should name any certificates that still have no image. It should let the applicant either upload the first missing one right away or finish anyway. The photo source dialog should also say which certificate it is for instead of talking about an avatar. If an upload returns nothing, the earlier images must not be forgotten.

Today `finishEdit` goes straight to a `CustomDialog` with one button, "好的". That button sets `setIsteacher("1")` on the logged-in account, saves it through `AccountDao`, opens `MainTeacherActivity` and finishes the screen. It never looks at `teacher_papers`, so an applicant who uploaded nothing gets the same path as one who uploaded all five. The record is already at hand. `setContentLayout` always leaves a non-null `TeacherPapers`, and `showPic` checks the same five fields for null to decide what to draw. The information needed to warn the applicant is there; it just isn't used at the moment of finishing.

I want a check in front of the existing confirmation, not a block. I don't know which certificates the back end treats as required. Making every field mandatory could stop applicants who genuinely have no teaching card. So the new `finishEdit` lists the missing certificates and offers two choices. "去上传" opens the picker for the first missing one. "直接完成" falls through to the old dialog unchanged. When all five fields are set, the check finds nothing and the applicant sees exactly the dialog they see today. The old body moves into `showFinishDialog` as it stands. Its comment about the null title and the single "好的" button stays true.

For the warning I use the platform `AlertDialog.Builder` rather than `CustomDialog`. This file already uses `AlertDialog.Builder` with `setTitle`, `setNegativeButton`, `setPositiveButton` and `show` in `ShowPickDialog`. I only know `CustomDialog.Builder` to offer `setTitle`, `setMessage`, `setNegativeButton` and `create`, so a two-button version of it would be a guess. `setMessage` on the platform builder is standard API.

Naming the missing certificates needs a label per region. The view comments give them: 证件照, 学历证, 其他照, 教师证, 学校证. I keep these in a private `PAPER_NAMES` array indexed by `file_kind - 1`, matching the kinds that `onClick` assigns: identity 1, education 2, other 3, teach identity 4, school 5. The field-to-region mapping has to follow `showPic`, not the field names. `student_card` is drawn in the "other" view, which `onClick` tags as kind 3. `card5` is drawn in the school view, tagged as kind 5. So the order `id_card`, `graduation_card`, `student_card`, `teach_card`, `card5` lines up with kinds 1 to 5. `UpLoadPapersUtils` probably stores each kind in the field that `showPic` reads back for that region. I still have to check that, because "upload now" relies on it.

`findMissingPapers` walks those five values. It appends the label of each null one to a `StringBuilder`, separated by "、", and returns the kind of the first missing one. It returns 0 when none is missing, and 0 is never a kind `onClick` assigns. I treat only null as missing, the same test `showPic` uses, so "missing" means exactly "not drawn".

The "upload now" choice sets `file_kind` to the returned kind and calls `ShowPickDialog`. That is the same order `onClick` uses, because the crop result carries no kind of its own and case 3 reads the static field. `missingKind` is a final local so the anonymous listener can capture it. Referring to `file_kind` from `finishEdit` is fine even though the field is declared further down.

`ShowPickDialog` is titled "设置头像...", an avatar title, though every caller here is uploading a certificate. That becomes confusing once the warning sends the applicant straight into the picker. The title now reads "上传" plus the region's label plus "...", so kind 3 gives "上传其他照...". The old title stays as a fallback when `file_kind` is outside 1 to `PAPER_NAMES.length`. That shouldn't happen, since every path sets the kind first, but the static field starts at 0. The gallery and camera buttons, their request codes and the `paper.jpg` path are untouched.

There is a gap the check would expose. In case 3, `teacher_papers = upload.setPicToView(data)` assigns the result before testing it. If the helper returns null, the field becomes null. `showPic` is skipped, but a later tap on finish would dereference a null record in `findMissingPapers`. The earlier images would also be lost for the check. I assign into a local `updated` and copy it into `teacher_papers` only when it is non-null, then redraw. A null result now leaves the previous record in place. That departs from the field's comment, which says it is replaced by whatever `UpLoadPapersUtils` returns, so I reword that comment. It now says the record is replaced only by a non-null result, and the case 3 comment says the old record is kept otherwise.

The file header says the finish button opens a dialog that marks the account. That is now only true once nothing is missing or the applicant chooses to finish anyway, so I extend that sentence. The other callers only start this activity with an intent and pass nothing in. The screen's public surface, `onClick`, `onActivityResult` and `startPhotoZoom`, keeps its signatures.

Take a record with `id_card` and `graduation_card` set and the other three null. Today finish shows the "好的" dialog and the account becomes a teacher. With the change, `findMissingPapers` returns 3 and builds "其他照、教师证、学校证". The warning reads "以下证件还没有上传：其他照、教师证、学校证" followed by a line asking whether to upload now. Tapping "去上传" sets `file_kind` to 3 and opens a picker titled "上传其他照...". Tapping "直接完成" shows the old dialog with the same message and button. If all five are set, the method returns 0 and the builder is empty. `showFinishDialog` runs at once, as the old `finishEdit` did.

A test should pin the return value and the text for a few records. All null should give 1 and "证件照、学历证、其他照、教师证、学校证". Only `card5` null should give 5 and "学校证". All set should give 0 with an empty builder. Tapping "去上传" should leave `file_kind` equal to the returned kind before the picker appears. A crop for which `setPicToView` returns null should leave `teacher_papers` holding the record it had before.

@@ -4,8 +4,9 @@
  * each image it already holds. Tapping a region stores its kind in file_kind and offers gallery or
  * camera. Both routes lead to startPhotoZoom, whose 140x140 crop comes back to onActivityResult;
  * UpLoadPapersUtils turns that crop into an updated record, which is shown again. The finish
- * button opens a dialog whose button marks the logged-in account as a teacher, saves it and opens
- * MainTeacherActivity.
+ * button first names any certificates that still have no image and offers to upload the first of
+ * them or to finish anyway; finishing opens a dialog whose button marks the logged-in account as a
+ * teacher, saves it and opens MainTeacherActivity.
  */
 package com.zalneren.eshiwuyou.activity;
 
@@ -74,9 +75,15 @@
 
 	/**
 	 * Holds the image references for the five certificates; it is set in setContentLayout and
-	 * replaced by whatever UpLoadPapersUtils returns after each crop.
+	 * replaced by the record UpLoadPapersUtils returns after a crop, when that record is not null.
 	 */
 	private TeacherPapers teacher_papers;
+
+	/**
+	 * 五个上传区域的名称，下标为 file_kind - 1。
+	 */
+	private static final String[] PAPER_NAMES = { "证件照", "学历证", "其他照", "教师证",
+			"学校证" };
 
 	@Override
 	public void setContentLayout() {
@@ -176,9 +183,68 @@
 	}
 
 	/**
-	 * 完成并提交申请
+	 * 把还没有图片的证件名称依次写入 names（以"、"分隔），并返回第一项缺失证件对应的 file_kind；
+	 * 五项都有图片时返回 0。字段与区域的对应关系和 showPic 相同。
+	 */
+	private int findMissingPapers(StringBuilder names) {
+		String[] cards = { teacher_papers.id_card,
+				teacher_papers.graduation_card, teacher_papers.student_card,
+				teacher_papers.teach_card, teacher_papers.card5 };
+		int firstKind = 0;
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i] != null) {
+				continue;
+			}
+			if (firstKind == 0) {
+				firstKind = i + 1;
+			} else {
+				names.append("、");
+			}
+			names.append(PAPER_NAMES[i]);
+		}
+		return firstKind;
+	}
+
+	/**
+	 * 完成并提交申请，有证件未上传时先提示
 	 */
 	private void finishEdit() {
+		StringBuilder names = new StringBuilder();
+		final int missingKind = findMissingPapers(names);
+		if (missingKind == 0) {
+			showFinishDialog();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("证件未上传完")
+				.setMessage("以下证件还没有上传：" + names + "\n是否现在上传？")
+				.setNegativeButton("去上传",
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								file_kind = missingKind;
+								ShowPickDialog();
+							}
+						})
+				.setPositiveButton("直接完成",
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showFinishDialog();
+							}
+						}).show();
+	}
+
+	/**
+	 * 确认完成申请
+	 */
+	private void showFinishDialog() {
 		// The dialog has a title of null and only one button, labelled "好的", so dismissing it
 		// through that button is the step that completes the application.
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
@@ -302,11 +368,13 @@
 			if (data != null && !data.equals("")) {
 				// The Intent holds the cropped bitmap because startPhotoZoom asked for
 				// return-data. The helper is given file_kind before setPicToView, and the images
-				// are redrawn only when a record comes back.
+				// are redrawn only when a record comes back; otherwise the previous record is
+				// kept so the finish check still sees the earlier images.
 				UpLoadPapersUtils upload = new UpLoadPapersUtils(new Handler());
 				upload.setFile_kind(file_kind);
-				teacher_papers = upload.setPicToView(data);
-				if (teacher_papers != null) {
+				TeacherPapers updated = upload.setPicToView(data);
+				if (updated != null) {
+					teacher_papers = updated;
 					showPic();
 				}
 			}
@@ -319,8 +387,12 @@
 	private void ShowPickDialog() {
 		// "相册" (gallery) starts a pick with request code 1; "拍照" (camera) starts capture with code
 		// 2 and sets EXTRA_OUTPUT to the paper.jpg file that case 2 reads back.
+		String title = "设置头像...";
+		if (file_kind >= 1 && file_kind <= PAPER_NAMES.length) {
+			title = "上传" + PAPER_NAMES[file_kind - 1] + "...";
+		}
 		new AlertDialog.Builder(this)
-				.setTitle("设置头像...")
+				.setTitle(title)
 				.setNegativeButton("相册",
 						new android.content.DialogInterface.OnClickListener() {
 
